The investment detail model carries the server's current date and the borrow end time only as raw strings, so every screen that shows a countdown or decides whether an investment has closed must parse and compare them itself. That work ought to live with the data. The model should report how much time is left until the borrow end, measured against the server's date rather than the phone's clock. It should also say whether the period is over. Missing or malformed dates must give a clear "unknown" answer, not an exception and not a false "ended".

Today the model is a plain Gson and Parcelable holder. NOW_DATE and BORROW_END_TIME are String fields with plain getters and setters, and the class comment says outright that any countdown or comparison between them is left to callers. The investment screen probably does exactly that: it hands both strings to its own setCountingTime and parses them there. Any other screen that wants to know whether the borrow window is still open has to repeat the parsing, and each copy can get the details wrong in its own way.

What belongs here is small. I want a way to ask the model how many milliseconds remain between the server's "now" and the end time, and a yes/no answer to whether the window has closed. The server date is the right reference point. It arrives in the same response as the end time, so a device with a wrong clock or a different timezone setting still shows the right countdown.

The date format is the open question. The model does not know it, and the strings are whatever the server sends. I will not hard-code a pattern, because a guess that turns out wrong would silently break every caller. The caller passes the SimpleDateFormat pattern instead, which keeps the model honest about what it knows. A separate setter or field for the pattern is out too: QuickSetParcelableUtil writes the model and probably walks its fields, and Gson fills those fields. A new instance field could change what goes into the parcel or what Gson looks for. So the feature stays in methods plus one private static helper, and no state is added.

The helper, parseDate, returns null for a null value, a null pattern, a blank string, an unparseable value, or a pattern SimpleDateFormat rejects. A bad pattern throws IllegalArgumentException from the constructor, so the construction sits inside the try as well. The parser is strict (setLenient(false)), so a value like "2024-13-45" is not rolled over into a different date. It uses Locale.US so that digits and month names are read the same way whatever the phone's language is. SimpleDateFormat.parse still accepts a valid prefix and ignores trailing text, which I accept. A fresh formatter per call avoids the thread-safety trouble of a shared static SimpleDateFormat, and the cost is negligible for a detail screen.

getRemainingMillis(pattern) parses both values. If either is null it returns -1, the "unknown" answer. Otherwise it returns end minus now, clamped at 0. The clamp matters because a countdown should never show negative time, and 0 is the natural "finished" value. isBorrowEnded(pattern) is then just a check for exactly 0. Since -1 is not 0, an unreadable date reports "not ended". That is deliberate: a broken string from the server should not make an investment look closed and hide the purchase path. A caller that needs to tell "unknown" apart can look at the -1.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". With NOW_DATE "2024-05-01 10:00:00" and BORROW_END_TIME "2024-05-01 12:30:00", the model today offers nothing but the two strings. Under the new methods getRemainingMillis returns 9000000 (two and a half hours) and isBorrowEnded returns false. Swap the values so the end lies before now, and the result is 0 and isBorrowEnded is true. With BORROW_END_TIME null, or set to "soon", the result is -1 and isBorrowEnded is false, with no exception.

On timezones, both strings go through the same formatter in the default zone. Their difference is correct except across a daylight-saving switch that falls between them, where it can be off by an hour. Since the server sends no zone, this is the best the data allows, and it matches what a caller parsing the two strings itself would get.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the serialized names stay the same. The parcel writing and the CREATOR are untouched, so ActivityInvestDetailPicture still unpacks the extra exactly as before. Callers like ActivitySubInvestment can keep passing the raw strings and move to the new methods when convenient. The class comment's claim that comparison is left entirely to callers becomes false, so I rewrite that sentence. I also document on NOW_DATE that it serves as the reference clock.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I slot them in around the existing java.util.List import in sorted order.

A unit test should pin down the positive case (the 9000000 example), the clamp to 0 when the end equals or precedes now, and -1 for each kind of bad input: a null field, a blank string, text that does not match the pattern, and an invalid pattern such as "qq". It should also check that isBorrowEnded is false in all the -1 cases and true only at 0. One more check belongs there: a model filled, written to a Parcel and read back gives the same remaining time, which shows that no hidden state was introduced.

@@ -2,8 +2,9 @@
  * Holds the detail payload for one investment: a server date, an end time, text descriptions and
  * three lists of InvestmentDescription entries, all filled by Gson. It is Parcelable through
  * QuickSetParcelableUtil, and its lists hold InvestmentDescription items, which are themselves
- * Parcelable. Dates and times stay as Strings, so any countdown or comparison between NOW_DATE and
- * BORROW_END_TIME is left to callers.
+ * Parcelable. Dates and times stay as Strings as received; the time left between NOW_DATE and
+ * BORROW_END_TIME can be read with a date pattern supplied by the caller, measured against the
+ * server's date rather than the device clock.
  */
 package com.pelrodor.model;
 
@@ -13,10 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrodor.utils.android.QuickSetParcelableUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestmentInfoModel extends BaseModel implements Parcelable {
 
+	/**
+	 * The server's current date, sent with the response. It is the reference point for the time left
+	 * until BORROW_END_TIME, so a wrong device clock does not skew the countdown.
+	 */
 	@SerializedName("NOW_DATE")
 	private String NOW_DATE;
 
@@ -59,6 +68,29 @@
 
 	public void setBORROW_END_TIME(String bORROW_END_TIME) {
 		BORROW_END_TIME = bORROW_END_TIME;
+	}
+
+	/**
+	 * Returns the milliseconds left from NOW_DATE until BORROW_END_TIME, both parsed with the given
+	 * SimpleDateFormat pattern. Returns 0 once the end time is reached or passed, and -1 when either
+	 * value is missing, does not match the pattern, or the pattern itself is invalid.
+	 */
+	public long getRemainingMillis(String pattern) {
+		Date now = parseDate(NOW_DATE, pattern);
+		Date end = parseDate(BORROW_END_TIME, pattern);
+		if (now == null || end == null) {
+			return -1;
+		}
+		long remaining = end.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the borrow period is over by the server's date. Returns false when the dates
+	 * cannot be read, so a bad value does not make an investment look closed.
+	 */
+	public boolean isBorrowEnded(String pattern) {
+		return getRemainingMillis(pattern) == 0;
 	}
 
 	public String getNOW_DATE() {
@@ -125,6 +157,22 @@
 		DESCRIPTION_LIST = dESCRIPTION_LIST;
 	}
 
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// the pattern itself is not a valid SimpleDateFormat pattern
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
